Tapping back always closes the popup, even when it is showing a countdown with the close button hidden. Callers need a way to mark a popup as not cancelable, so that back is ignored and only the action, the countdown or an explicit dismissal can end it.

The builder decides content, icon, button text, listener and the dismiss animation, but not whether back closes the dialog. The activity does not override back handling, so the default Activity behaviour finishes it. It does so without calling the listener's onClose. In countdown mode this undercuts the design: the close button is hidden on purpose, yet a single back press still dismisses the popup before the countdown or action can run.

I want a builder option, cancelable, which defaults to true, with a setter in the same chaining style as setCountDown. The activity gets an onBackPressed override that returns early when the dialog is not cancelable, and otherwise calls super.onBackPressed(). The default of true matters. The existing callers in the security service, the battery draining receiver and the power receiver never call the new setter, so their popups keep behaving as they do now.

The close and action handlers read pendingBuilder, but I read shownBuilder here instead. pendingBuilder is a shared slot that a newer show() overwrites. If non-cancelable dialog A is still open when a cancelable dialog B is shown, reading pendingBuilder would let back close A. shownBuilder is that instance's own snapshot, assigned in onCreate before any input can arrive, so it is never null when back is pressed. I deliberately do not make back call onClose. That would change what existing listeners receive, and it is outside this request.

Other ways of ending the popup are untouched. Pressing home still stops the activity, and onStop still finishes it. The dismiss broadcast and the countdown completion still work. A test should pin down two cases. With a plain builder, back finishes the activity exactly as today, and the listener gets neither onClose nor onAction. After setCancelable(false), back leaves the activity running, and tapping the action button then finishes it or animates it according to countDown, as before.

@@ -87,6 +87,10 @@
          * remote config in bindViews.
          */
         boolean countDown;
+        /**
+         * When false, the back key is ignored and the dialog stays open.
+         */
+        boolean cancelable = true;
         Context context;
 
         public ShowupDialogBuilder (Context context) {
@@ -126,6 +130,11 @@
 
         public ShowupDialogBuilder setCountDown(boolean countDown) {
             this.countDown = countDown;
+            return this;
+        }
+
+        public ShowupDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -270,6 +279,16 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Uses this instance's own builder, so a newer show() cannot change whether back works
+        // here.
+        if (!shownBuilder.cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Marks the action handled first so the countdown callback cannot repeat it.
      */
